When a user starts the baseline task command on a schedule that has no baseline, and has also not selected a schedule task, the command only complains about the missing baseline. The user creates one, starts the command again, and only then learns that the selection is wrong too. Please have the command tell the user about everything that is missing in a single message box, with the baseline problem first and each problem on its own line. If only one thing is wrong, the message should read as it does today, and the dialog should still open when nothing is wrong.

The final part of the constructor is one if / else if / else chain. It first asks whether mrList is empty and, if so, posts the baselineTask.ERROR text. Only when that test is false does it look at the selected component and possibly post the baseline.TASK text. The last branch hands a BaselineTaskDialog to setRunnable. The comment above the chain says the same: a missing baseline is reported before a bad selection.

The cause of the awkwardness is that chain. The two conditions have nothing to do with each other: one concerns the schedule, the other what the user has highlighted. Yet the second is never evaluated when the first holds. Creating a baseline is probably a separate operation with its own steps, so being sent off to do it, only to be stopped again over the selection, is an avoidable round trip.

Take an empty mrList with nothing selected. Today mrList.size() <= 0 is true, the baselineTask.ERROR text is posted, and the null selection goes unmentioned. With the new code both conditions are tested, problems holds two strings, and the box shows the baselineTask.ERROR text, a line break, and the baseline.TASK text. Now take one baseline and a selected component that is not a TCComponentScheduleTask. Today the baseline.TASK text is posted alone; with the new code problems has that one entry, the join adds no line break, and the user reads the identical text.

The simplest alternative is to turn the else if into a plain if and let each branch post its own box. That would give the user two boxes to dismiss, and the else would then belong only to the selection test, so the dialog could be created for a schedule without a baseline. Another option is a third registry text for the combined case, but that means a new entry in the message resources, probably in every language they exist in, for wording the two present texts already cover. Collecting the existing texts and posting once avoids both drawbacks.

I keep the messages in a LinkedList<String> declared beside mrList, which matches how the constructor already gathers things. A small private method, joinProblems, turns the list into one string. It puts a line break only between entries, so a single message is passed through as it stands. The title still comes from task.TITLE and the last argument to MessageBox.post stays 1, so the box itself is the same kind as before.

The selection test gets shorter. The present condition checks for null and then for the type, but instanceof is already false for null, so the negated type test alone covers nothing selected as well as the wrong kind of object. I leave a brief comment there so nobody adds the null check back. One consequence is that getSelectedComponent() is now also called when there is no baseline. It is the same call the constructor already makes whenever a baseline exists, so I see no new risk in it.

The comment above the chain has to be rewritten, because it describes an order of reporting in which the first problem hides the second. The order itself survives as the order of the lines in the message. The class and constructor descriptions say nothing about these checks, so I add a sentence to each. The constructor signature stays as it is, and the dialog is created with the same arguments, so code that starts the command needs no adjustment.

A test should pin down four cases: baseline and task both present, where the dialog is set and nothing is posted; only the baseline missing; only the selection wrong, tried with null and with some other component; and both wrong, where exactly one box appears with the baseline text first. One thing still has to be checked in the running client: that MessageBox shows a line break as a new line. It probably does, but if it does not, the separator in joinProblems is the only thing to adapt.

@@ -15,7 +15,8 @@
 import java.util.LinkedList;
 
 /**
- * BaselineTaskCommand This is the command class which pops up a dialog box to make the selected tasks to be baselined
+ * BaselineTaskCommand This is the command class which pops up a dialog box to make the selected tasks to be baselined.
+ * When the schedule has no baseline or no schedule task is selected, one message box names everything that is missing.
  * 
  */
 public class BaselineTaskCommand extends AbstractAIFCommand
@@ -24,7 +25,8 @@
 	private ScheduleViewApplicationPanel schAppPanel;
 
 	/**
-	 * Constructor to initialize the object BaselineTaskCommand will take the session object
+	 * Constructor to initialize the object BaselineTaskCommand will take the session object. The baseline and the
+	 * selection are both checked before the user is told what is missing.
 	 * 
 	 * @param abstractaifsession
 	 *            session of the object
@@ -56,6 +58,7 @@
 
 		String s = "";
 		LinkedList<TCComponent> mrList = new LinkedList<TCComponent>();
+		LinkedList<String> problems = new LinkedList<String>();
 
 		for (int k = 0; k < count; k++)
 		{
@@ -69,17 +72,22 @@
 			}
 		}
 
-		// A missing baseline is reported before a bad selection, and the dialog is created only
-		// when the schedule has a baseline and the selection is a schedule task.
+		// A missing baseline and a bad selection are reported together, the baseline first. The dialog
+		// is created only when the schedule has a baseline and the selection is a schedule task.
 		if (mrList.size() <= 0)
 		{
-			MessageBox.post(Registry.getRegistry(this).getString("baselineTask.ERROR"),
-					Registry.getRegistry(this).getString("task.TITLE"), 1);
+			problems.add(Registry.getRegistry(this).getString("baselineTask.ERROR"));
 		}
-		else if (schAppPanel.getSelectedComponent() == null || !(schAppPanel.getSelectedComponent() instanceof TCComponentScheduleTask))
+
+		// The type test also fails when nothing is selected.
+		if (!(schAppPanel.getSelectedComponent() instanceof TCComponentScheduleTask))
 		{
-			MessageBox.post(Registry.getRegistry(this).getString("baseline.TASK"),
-					Registry.getRegistry(this).getString("task.TITLE"), 1);
+			problems.add(Registry.getRegistry(this).getString("baseline.TASK"));
+		}
+
+		if (!problems.isEmpty())
+		{
+			MessageBox.post(joinProblems(problems), Registry.getRegistry(this).getString("task.TITLE"), 1);
 		}
 		else
 		{
@@ -88,4 +96,25 @@
 
 	}
 
+	/**
+	 * Puts the messages into one text, each on its own line and in the order of the list
+	 * 
+	 * @param problems
+	 *            messages to be shown to the user
+	 * @return text for the message box
+	 */
+	private String joinProblems(LinkedList<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
 }
